When the remote account service goes down, the manager marks itself as unbound although the system still holds the binding. Once the service returns, it never reports connected again, and unbinding does nothing, so the binding leaks. After an unbind, the old proxy survives, and the next bind reports connected before the service has answered.

The bound state should last as long as the binding, also across a disconnection, and connected should mean that a live proxy is held. A bind request that the system refuses should leave nothing registered, and a binding that the system declares dead should be set up again automatically.

Two pieces of state describe the connection here: the isBound flag and the service proxy. They have different lifetimes. The flag belongs to the binding, which starts when bindService accepts the request and ends when unbindService is called. The proxy belongs to the running remote process. The present code ties the wrong one to the wrong event. On a disconnection it clears the flag and keeps the proxy, and on an unbind it clears the flag and again keeps the proxy.

The disconnection case is the worse one. Android calls onServiceDisconnected when the process hosting the service crashes or is killed, and it explicitly does not remove the connection. The manager binds with flag value 1, which is auto-create, so the system restarts the service and calls onServiceConnected again on the same connection object. By then isBound is false, and the class comment says that onServiceConnected leaves the flag at the value bindService returned. Nothing in that sequence turns it back to true.

Take a concrete sequence. A bind is accepted and the service connects, so isBound is true and service is a proxy P1. The remote process dies: under the present lines isBound becomes false and service is still P1. The process returns and service becomes P2, but isBound is still false, so the connected check, which needs both, answers false over a working connection. If unbindService3 is called now, its outer condition on isBound fails, unbindService is never reached, and the binding stays with the system.

With the new lines the same sequence gives true and null after the death, then true and P2 after the return. The connected check says false in between and true again afterwards, without anyone binding a second time. A later unbindService3 passes the isBound condition, and once the reference counts add up to 0 it really releases the connection.

The second fault is the mirror image. After a successful unbind the present lines leave isBound false and service at P1. The next accepted bind sets isBound to true at once, so until the system delivers a new proxy the pair reads true and P1, and the manager claims to be connected through an object from the previous binding. Dropping the proxy on release makes it true and null, which is the honest answer. It also means that work still waiting on the handler after an unbind finds no proxy to register the callback with.

I consider dropping the proxy at the start of every bind instead, since bindServiceWith is where the false claim first shows. That would break a repeated bind on a live connection: the system does not call onServiceConnected again when the same connection already holds the same binder, so the manager would lose a good proxy and never get it back. AccountVerifyManager calls bindService3 directly, and that path asks for a bind even when one exists. The proxy has to go where the connection ends, not where a bind begins.

Setting isBound back to true inside onServiceConnected is the other obvious repair. It heals the state after a return, but it leaves a window between death and return in which unbindService3 still does nothing, and the system then restarts a service nobody wants. Leaving the flag alone on disconnection closes that window as well, so I prefer it.

Keeping the flag true must not stop bindAccountInfoService from binding during an outage. Its condition asks for a false flag or a missing proxy, and the missing proxy now satisfies it, so it binds again just as it does today. Binding the same connection object twice is harmless, because a single unbindService removes everything registered under it. The comment there should mention the outage, since this is now the reason the second half of the condition matters.

Once the flag means that a binding is held, two more endings need care. The platform asks for unbindService even when bindService returns false, because the connection object is registered either way. The present code just stores false, after which unbindService3 skips the release. I release at once in that case. If an earlier binding was alive, it goes too, which fits the unbound state the refused call already leaves. The intent stays, because the delayed startService on older levels probably still wants it.

The other ending is onBindingDied, which exists from API 26 on. It tells us that this binding will not deliver a service again, for example after the package has been replaced. Without handling it, the flag would stay true over a binding that can never recover. Releasing and binding the same intent again is what the platform advises. I leave out the Override annotation so that the class also compiles against a platform that lacks the method, and I catch exceptions there, since an escape would take down the main thread.

All three endings share one small private method that unbinds and then clears the flag and the proxy together. It catches and logs an exception from unbindService, which matters for the refused bind, where callers should not meet a new exception. One side effect follows in unbindService3: if unbindService throws, the flag now ends up false instead of staying true. That is right, because the usual cause is that the connection is not registered. The bind intent is still cleared only in unbindService3, as the rebind after a dead binding needs it.

Tests should drive the connection object by hand against a fake context. The first disconnects and reconnects and expects connected to go true, false, true, with isBound true throughout. The second disconnects, calls unbindService3 with counts summing to 0, and expects exactly one unbindService. The third unbinds, binds again and expects not connected until onServiceConnected arrives. Two more cover a bindService that returns false, which must be followed by a release, and onBindingDied, which must release and then bind the same intent. Listeners should still get onDisconnected once per outage.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Receives the connection from the system; it stores the proxy but leaves isBound to the value
-     * that bindService returned.
+     * Receives the connection from the system. The proxy is held from onServiceConnected until
+     * onServiceDisconnected; isBound belongs to the binding, which outlasts a disconnection, and
+     * changes here only when the binding itself has died.
      */
     public class AccountServiceConnection implements ServiceConnection {
         @Override // android.content.ServiceConnection
@@ -83,9 +84,11 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
             AccountLog.logVerbose(TAG, "onServiceDisconnected start !!!");
-            // Only the flag is cleared; service keeps the old proxy, so isConnected reports false
-            // and bindAccountInfoService binds again instead of reusing it.
-            isBound = false;
+            // The system keeps the binding and calls onServiceConnected again once the remote
+            // process is back, so isBound stays as it is and unbindService3 can still release the
+            // binding. Only the proxy is dead; without it isConnected reports false and
+            // bindAccountInfoService binds again instead of reusing it.
+            service = null;
             for (AccountServiceCallback listener : listeners) {
                 // The null check covers entries added straight to the public list, since
                 // addListener already rejects null.
@@ -94,6 +97,26 @@
                 }
             }
             AccountLog.logVerbose(TAG, "onServiceDisconnected end !!!");
+        }
+
+        /**
+         * Called from API 26 on when the system has given this binding up for good, for instance
+         * because the service package was replaced. No further onServiceConnected comes for it, so
+         * it is released and the same intent is bound again. There is no Override annotation
+         * because older platforms do not declare the method.
+         */
+        public void onBindingDied(ComponentName name) {
+            AccountLog.logVerbose(TAG, "onBindingDied start !!!");
+            // Releasing leaves bindIntent alone, so the new binding carries the same extras.
+            releaseConnection();
+            if (bindIntent != null) {
+                try {
+                    bindServiceWith(bindIntent);
+                } catch (Exception e) {
+                    AccountLog.logError(TAG, "", e);
+                }
+            }
+            AccountLog.logVerbose(TAG, "onBindingDied end !!!");
         }
     }
 
@@ -172,9 +195,10 @@
         AccountLog.logVerbose(TAG, "bindService for accountInfo start");
         bindIntent = buildBindIntent();
         bindIntent.putExtra("aidlService", "accountinforemote");
-        // A fresh bind happens when the flag is false or the proxy is missing; otherwise the
-        // connection is reused, and after 100 ms the new intent with its aidlService extra is sent
-        // and the callback registered again.
+        // A fresh bind happens when the flag is false or the proxy is missing, which includes the
+        // time between a disconnection and the return of the service; otherwise the connection is
+        // reused, and after 100 ms the new intent with its aidlService extra is sent and the
+        // callback registered again.
         if (!isBound || service == null) {
             bindServiceWith(bindIntent);
         } else {
@@ -226,6 +250,11 @@
         // isBound records whether the bind request was accepted, not whether onServiceConnected
         // has run, which is why isConnected also requires a non-null service.
         isBound = AppContextHolder.get().bindService(bindIntent, serviceConnection, 1);
+        if (!isBound) {
+            // The system registers the connection even when it refuses the request, and
+            // unbindService3 skips an unbound manager, so it has to be given back here.
+            releaseConnection();
+        }
         AccountLog.logVerbose(TAG, "bindService end mIsBind : " + isBound);
         return isBound;
     }
@@ -260,6 +289,24 @@
         } catch (Exception e) {
             AccountLog.logError(TAG, "", e);
         }
+    }
+
+    /**
+     * Gives the connection back to the system and clears the flag and the proxy together, so that
+     * neither outlives the binding. bindIntent is left to the caller, because a rebind after a
+     * dead binding still needs it.
+     */
+    private void releaseConnection() {
+        AccountLog.logVerbose(TAG, "releaseConnection");
+        try {
+            AppContextHolder.get().unbindService(serviceConnection);
+        } catch (Exception e) {
+            // Thrown when the connection is not registered; there is nothing left to release
+            // then, so the state is cleared all the same.
+            AccountLog.logError(TAG, "", e);
+        }
+        isBound = false;
+        service = null;
     }
 
     public void unbindService3() {
@@ -275,10 +322,9 @@
                 }
                 if (consumerCount == 0) {
                     AccountLog.logVerbose(TAG, "unBindService do work");
-                    AppContextHolder.get().unbindService(serviceConnection);
-                    // service is not cleared, but isConnected turns false with isBound, so the
-                    // next bindAccountInfoService binds afresh.
-                    isBound = false;
+                    // The proxy goes together with the flag, so after the next bind isConnected
+                    // stays false until onServiceConnected has delivered a new one.
+                    releaseConnection();
                     bindIntent = null;
                 } else {
                     AccountLog.logVerbose(TAG, "unBindService do nothind");
